The camera search around a route goes wrong in a few route shapes. If the route's last step has no coordinates, the route's real end point is never used for the search box. A route whose steps carry no coordinates at all, or whose step or coordinate lists are missing, either crashes the background task or runs a pointless query over an inverted box. Routes with negative latitudes or longitudes get a box stretched all the way to zero. Every route should get a box that fits it. A route with no coordinates should simply report no cameras.

The run of CheckPathTask builds waypoints from the route's steps: the first coordinate of each non-empty step, plus the last coordinate of the step at index stepsSize - 1 when that step has coordinates. computeCamerasRange turns these into a bounding box. The box is widened by 0.01 and used to load cameras from CameraPositionRepository. After that, every step coordinate is compared with every loaded camera.

There are three weaknesses in this path, and the first two concern how well the box fits the route. The first is in computeCamerasRange. The maximums start at 0d, so a route lying entirely at negative latitudes or longitudes never raises them. Take waypoints (-33.9, 151.2) and (-33.8, 151.1). Today the box comes out as latitude -33.9 to 0 and longitude 151.1 to 151.2. The query then spans about 34 degrees of latitude and loads far more cameras than the route needs. The matching only compares actual coordinates, so results do not change, but the nested loop grows with every extra camera. If the maximums start at -Double.MAX_VALUE, the same input gives latitude -33.9 to -33.8. For positive coordinates nothing changes, because the first waypoint raises the maximum either way.

The second weakness is the route end. The last coordinate is only taken when the very last step has coordinates. If the final step is empty, the end of the previous step is the true end of the route, yet it is left out. Coordinates inside the last non-empty step can then fall outside the box plus its margin. I plan to remember the last coordinate of each non-empty step as the loop goes and add it once after the loop. For three non-empty steps this still gives four waypoints, exactly as before. For steps [A..B], [C..D], [] it now gives A, C, D where today it gives only A and C.

The third weakness is a route with nothing to match. naviPath.getSteps() returning null, or a step whose getCoords() is null, throws inside the pool thread. The callback then never hears anything. When every step is empty, waypoints stays empty. The box is then Double.MAX_VALUE for the minimums and the initial maximums, and the repository is asked for an inverted range. I plan to treat a missing step list or a missing coordinate list as empty. In both loops the size then becomes 0. When waypoints ends up empty, the task logs it, hands the callback an empty list and returns without querying. That is what such a route effectively produces today when it does not crash, so callers see the same result without the database round trip.

I considered leaving computeCamerasRange untouched and instead clamping or checking its output in run(). That would leave the public method still wrong for negative coordinates. I also considered returning null for an empty waypoint list. A null return could break any other user of this public method, so it keeps returning a box. For an empty list the box now has -Double.MAX_VALUE maximums, and the javadoc will say that this is an empty box. The null-path handling with bus events and handler messages stays as it is. A path that exists but has no coordinates is a valid, empty result, not an error, so it goes to the callback and not to the 400 and 403 messages.

Two comments have to follow the code. The waypoints field javadoc currently describes only the last coordinate of the final step, and the computeCamerasRange javadoc states the 0 starting maximums and the empty-result values. Both become false and need rewriting. The comment above the waypoint loop also changes to describe the end of the last non-empty step.

The early return declares its own local named callback inside the if block. The existing declaration near the end of run() lies outside that block's scope, so the two do not clash. The empty list passed there is typed as LatLonPoint, matching what the normal path hands over.

A test should pin down a few cases. A route entirely in negative coordinates should give maximums equal to the largest waypoint values, not 0. A route whose last step has no coordinates should include the previous step's end among the waypoints. A route with null steps, null coordinate lists, or only empty steps should deliver an empty list to the callback without throwing. A normal route with positive coordinates should give the same waypoints and the same matches as before.

@@ -40,14 +40,16 @@
      */
     public static final RouteCameraChecker instance = new RouteCameraChecker();
     /**
-     * Holds the first coordinate of each non-empty step, plus the last coordinate of the final
-     * step when that step has coordinates; computeCamerasRange reads it.
+     * Holds the first coordinate of each non-empty step, plus the last coordinate of the last
+     * step that has coordinates; computeCamerasRange reads it.
      */
     public List<NaviLatLng> waypoints = new ArrayList<>();
 
     /**
-     * Bounding box of all waypoints. The minimums start at Double.MAX_VALUE and the maximums at 0.
-     * With no waypoints, the result is Double.MAX_VALUE for the minimums and 0 for the maximums.
+     * Bounding box of all waypoints. The minimums start at Double.MAX_VALUE and the maximums at
+     * -Double.MAX_VALUE, so routes at negative latitudes or longitudes get a box that fits them.
+     * With no waypoints, the result is Double.MAX_VALUE for the minimums and -Double.MAX_VALUE
+     * for the maximums, an empty box.
      */
     public CamerasRangeBean computeCamerasRange() {
         List<NaviLatLng> wayList = waypoints;
@@ -55,9 +57,11 @@
         LogUtils.logDebug("calCamerasRange  wayList.size():" + size);
 
         double mostMinLat = Double.MAX_VALUE;
-        double mostMaxLat = 0d;
+        // The maximums must start below any real coordinate; starting at 0 would stretch the box
+        // of a route at (-33.9, 151.2) and (-33.8, 151.1) up to latitude 0.
+        double mostMaxLat = -Double.MAX_VALUE;
         double mostMinLng = Double.MAX_VALUE;
-        double mostMaxLng = 0d;
+        double mostMaxLng = -Double.MAX_VALUE;
         // Each waypoint can lower a minimum or raise a maximum; for waypoints (30.1, 120.2) and
         // (30.3, 120.0) the box is lat 30.1 to 30.3 and lng 120.0 to 120.2.
         for (int i = 0; i < size; i++) {
@@ -125,21 +129,34 @@
                 return;
             }
             List<AMapNaviStep> stepList = naviPath.getSteps();
-            int stepsSize = stepList.size();
+            int stepsSize = stepList == null ? 0 : stepList.size();
             LogUtils.logDebug("checkNaviPath Task.getExecutor().execute stepsSize:" + stepsSize);
             waypoints.clear();
             // Steps with no coordinates add nothing; three non-empty steps give four waypoints,
-            // the three step starts and the end of the last step.
+            // the three step starts and the end of the last non-empty step. When the final steps
+            // carry no coordinates, the route end is taken from the last step that has some.
+            NaviLatLng routeEnd = null;
             for (int i = 0; i < stepsSize; i++) {
                 AMapNaviStep step = stepList.get(i);
                 List<NaviLatLng> links = step.getCoords();
-                int linkSize = links.size();
+                int linkSize = links == null ? 0 : links.size();
                 if (linkSize > 0) {
                     waypoints.add(links.get(0));
-                    if (i == (stepsSize - 1)) {
-                        waypoints.add(links.get(linkSize - 1));
-                    }
-                }
+                    routeEnd = links.get(linkSize - 1);
+                }
+            }
+            if (routeEnd != null) {
+                waypoints.add(routeEnd);
+            }
+            // A route without any coordinates has nothing to match; the callback gets an empty
+            // list instead of a camera query over an empty box.
+            if (waypoints.isEmpty()) {
+                LogUtils.logDebug("checkNaviPath route has no coordinates");
+                ResultCallback callback = this.callback;
+                if (callback != null) {
+                    callback.onResult(new ArrayList<LatLonPoint>());
+                }
+                return;
             }
 
             CamerasRangeBean rangeBean = computeCamerasRange();
@@ -164,7 +181,7 @@
             for (int i = 0; i < stepsSize; i++) {
                 AMapNaviStep step = stepList.get(i);
                 List<NaviLatLng> links = step.getCoords();
-                int linkSize = links.size();
+                int linkSize = links == null ? 0 : links.size();
                 for (int j = 0; j < linkSize; j++) { // 遍历所有链接点
                     NaviLatLng link = links.get(j);
                     // 给导航路径上的链接点和所有预警点匹配
